The sort options on the quiz ranking are unreliable. If any rank has no score, "highest score" and "lowest score" can leave the list out of order, and the wrong person can end up on the podium. Scores are cut to whole numbers before they are compared. "By name" compares different name fields depending on the pair being compared. The chosen order is also lost when the screen is recreated, for example on rotation. Ranks without a score or name should go last. Equal scores should fall back to name order. The reader's chosen order should survive recreation.

The ranking screen sorts one shared list, ranksList, in place and then tells quizResultAdapter to redraw. The same highscore sort also decides the podium, because setViewTheWinners calls sortingByHighscore and then reads indexes 0 to 2. Today each of the three working sorts builds its own anonymous Comparator inside its own size check and its own notifyDataSetChanged call. Those comparators have real gaps, and because the podium depends on one of them, the gaps show up on the most visible part of the screen.

The highscore comparator returns obj2.getTotalScore().intValue() minus obj1.getTotalScore().intValue() when both scores are present, and 0 otherwise, and the lowest-score comparator returns the reverse difference. Returning 0 whenever one side is null means a rank without a score counts as "equal" to every other rank, including ranks that differ from each other. That is not a consistent ordering. Take three ranks in list order: A with 70, B with no score, C with 90. Under the present highscore comparator, B against A gives 0 and C against B gives 0. The standard library sort therefore treats the three entries as one run that is already ordered and moves nothing. The list stays A, B, C, so 70 is shown above 90 and A takes the first podium slot. For longer lists the same inconsistency can do worse. The library's merge sort can detect the broken contract and throw an IllegalArgumentException instead of sorting.

The subtraction of intValue() results has a second weakness. If the score type carries fractions, which is probably the case for a quiz total, 85.5 and 85.2 both become 85 and count as a tie. The order between them is then left to chance. The name comparator has a third weakness. It compares getNamaMahasiswa only when both entries have one. Otherwise it switches to getNamaUser for that pair, and otherwise it returns 0. So one pair is ordered by one field and the next pair by another. Take X, with student name "Andi" and user name "zz", and Y, with no student name and user name "budi". Today they are compared by user name, so Y comes first, even though the names a reader probably sees are "Andi" and "budi".

The fix I want is one total order per sort option. Each rank gets a single display name: getNamaMahasiswa when present, otherwise getNamaUser. Names are compared case-insensitively, and a rank with no name at all goes after every named rank. Scores are compared with Double.compare on doubleValue(), so nothing is truncated. The direction is chosen by a flag, and a rank with no score goes after every scored rank in both directions. I think "last" is right for both score orders. A missing score means the rank has nothing to show, and it should not rise to the top of the lowest-score view any more than it should win the podium. With these rules the A, B, C example sorts to C (90), A (70), B (no score). C now takes the first podium slot, A the second, and B the third if its avatar link is present. In the name example, "Andi" against "budi" puts X before Y.

Ties need a rule too. In the score sorts, equal scores fall back to name order. In the name sort, equal names fall back to highest score first. That makes the visible order predictable instead of depending on whatever order the list happened to have. Only ranks with the same name and the same score still count as equal. Collections.sort is stable, so those keep their previous relative order, and the comment that makes this point moves to the shared place where the sort runs.

Another approach the code suggests is to patch each anonymous comparator where it stands by adding null branches to all three. That would triple the same null handling, and the three would drift apart again. I would rather have one private helper that compares names, one that compares scores with a direction flag, and one display-name helper. Each sort method then only states its primary key and its tie-breaker. The size check and the notifyDataSetChanged call are also the same in all three, so they move into one method that takes a comparator. That method keeps the current rule that lists of zero or one entry are left alone and the adapter is not notified.

The helpers also accept a null Ranks element and treat it as having neither name nor score, so it sorts last. setViewTheWinners already checks ranksList.get(i) for null, so the code expects such entries may exist. The old comparators would have thrown on them, because they called getTotalScore or getNamaMahasiswa on a null reference.

sortingByFastest stays empty. Picking "fastest" keeps the current behaviour of leaving the list as it is. Nothing in the ranks I can rely on holds a completion time, and inventing one is outside this work.

The second half of the problem is that the chosen order does not survive recreation. sortType is a plain field. After rotation, onCreate runs again, initRecyclerView calls setViewTheWinners, and that sorts by highscore. The reader who picked "by name" silently gets the highscore order back while the sheet still suggests a choice was made. I will save sortType in onSaveInstanceState under a fixed key, and only when a choice exists. In onCreate, after initRecyclerView has built the adapter and computed the podium, I will read it back and pass a non-empty value to portalSort. The order matters. The podium must be computed from the highscore order first, and portalSort needs quizResultAdapter to exist because every sort notifies it. So the restore has to sit after initRecyclerView and not before it.

A restored value goes through the same switch as a freshly picked one. A stale or unknown string still matches no case and leaves the list unchanged. I will say so in the portalSort comment. A restored "highscore" simply sorts again into the same order, which is harmless. Once a value is restored, the collapse callback treats it as the last choice. Collapsing the sheet by tapping the background will then re-apply it, which is exactly what the reader would expect. Its comment needs a small mend so it no longer claims that sortType is only set by picking an option. The sortType field comment and the setViewTheWinners comment need the same kind of correction: the first now mentions restoring, and the second now says where unscored ranks land.

Nothing changes for the caller that starts this screen. It still passes the quiz as a JSON extra and gets the same ranking screen. The only differences are the order of rows and podium slots when scores or names are missing or tied, and the kept sort after recreation. The sort option methods keep their names and signatures, so whatever is bound to them keeps working.

A test should pin down several cases. The 70, null, 90 list must become 90, 70, null under highest score. The same list must become 70, 90, null under lowest score, with the unscored rank still last. Two ranks with 85.5 and 85.2 must come out in that order under highest score. Two ranks with equal scores must come out alphabetically by display name. A rank with only a user name must be compared by that name against a rank with a student name. A list of 40 ranks with a mix of missing scores must sort without throwing. For recreation, choosing "by name", saving state and recreating the activity should show the name order. Recreating without any choice should show the highscore order and write nothing under the saved key.

@@ -115,7 +115,12 @@
     private final String SORT_LOWESTSCORE = "lowestscore";
     private final String SORT_FASTEST = "fastest";
     /**
-     * Null until a sort option is picked; the collapse callback only sorts once it holds a value.
+     * Key under which the chosen sort order is kept when the activity is recreated.
+     */
+    private final String STATE_SORT_TYPE = "sort_type";
+    /**
+     * Null until a sort option is picked or restored from saved state; the collapse callback only
+     * sorts once it holds a value.
      */
     private String sortType;
     /**
@@ -148,7 +153,23 @@
         bottomSheetBehavior = BottomSheetBehavior.from(sortby_fragment);
         configurePanelPopUp();
         initRecyclerView();
+        // initRecyclerView always ranks by highscore for the winners; a sort chosen before the
+        // activity was recreated is applied on top of that so the list keeps the reader's order.
+        // This must follow initRecyclerView because every sort notifies quizResultAdapter.
+        if (savedInstanceState != null)
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (!Strings.isNullOrEmpty(sortType))
+            portalSort(sortType);
         setNest_scrollview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen order is stored; before any choice nothing is written and the recreated
+        // list falls back to the highscore order.
+        if (!Strings.isNullOrEmpty(sortType))
+            outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     private void setToolbar() {
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Sorts by highscore first so indexes 0 to 2 hold the top three, then fills each slot only
+     * Sorts by highscore first so indexes 0 to 2 hold the top three, with ranks lacking a score
+     * placed after every scored one, then fills each slot only
      * when the whole avatar chain down to the link is non-null. For example, with two ranks only
      * the first two layouts are made visible and thirdWinner stays null. Nothing is loaded for an
      * empty list.
@@ -299,8 +321,8 @@
                     fl_bg_sort_by.setVisibility(View.GONE);
                     btn_sort_by.setVisibility(View.VISIBLE);
                 }
-                // Any collapse, including a background tap, re-runs the last chosen sort; before a
-                // choice, sortType is null and nothing is sorted.
+                // Any collapse, including a background tap, re-runs the last chosen or restored
+                // sort; before a choice, sortType is null and nothing is sorted.
                 if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                     fl_bg_sort_by.setVisibility(View.GONE);
                     btn_sort_by.setVisibility(View.VISIBLE);
@@ -354,8 +376,8 @@
     }
 
     private void portalSort(String sortType) {
-        // Callers pass a non-empty value, so the switch never gets null; a string matching no key
-        // leaves the list unchanged.
+        // Callers pass a non-empty value, so the switch never gets null; a string matching no key,
+        // such as a stale value restored from saved state, leaves the list unchanged.
         switch (sortType) {
             case SORT_NAME:
                 sorttingByName();
@@ -373,57 +395,107 @@
     }
 
     /**
-     * Skipped for lists of zero or one entry. Ordering is case-insensitive and prefers
-     * getNamaMahasiswa, falling back to getNamaUser when either entry's value is null.
+     * Case-insensitive by each rank's own display name (getNamaMahasiswa, or getNamaUser when that
+     * is null); ranks without any name go last and equal names are ordered by highest score.
      */
     private void sorttingByName() {
+        applySort(new Comparator<Ranks>() {
+            @Override
+            public int compare(Ranks obj1, Ranks obj2) {
+                int byName = compareNames(obj1, obj2);
+                if (byName != 0)
+                    return byName;
+                return compareScores(obj1, obj2, true);
+            }
+        });
+    }
+
+    /**
+     * Highest score first; ranks without a score go last and equal scores are ordered by name.
+     */
+    private void sortingByHighscore() {
+        applySort(new Comparator<Ranks>() {
+            @Override
+            public int compare(Ranks obj1, Ranks obj2) {
+                int byScore = compareScores(obj1, obj2, true);
+                if (byScore != 0)
+                    return byScore;
+                return compareNames(obj1, obj2);
+            }
+        });
+    }
+
+    /**
+     * Lowest score first; ranks without a score still go last and equal scores are ordered by
+     * name.
+     */
+    private void sortingByLowestscore() {
+        applySort(new Comparator<Ranks>() {
+            @Override
+            public int compare(Ranks obj1, Ranks obj2) {
+                int byScore = compareScores(obj1, obj2, false);
+                if (byScore != 0)
+                    return byScore;
+                return compareNames(obj1, obj2);
+            }
+        });
+    }
+
+    /**
+     * Sorts ranksList in place and redraws every row. Lists of zero or one entry are skipped and
+     * the adapter is not notified.
+     */
+    private void applySort(Comparator<Ranks> comparator) {
         if (ranksList != null && ranksList.size() > 1) {
-            Collections.sort(ranksList, new Comparator<Ranks>() {
-                @Override
-                public int compare(Ranks obj1, Ranks obj2) {
-                    // Collections.sort is stable, so pairs this comparator calls equal keep their
-                    // current relative order.
-                    if (obj1.getNamaMahasiswa() != null && obj2.getNamaMahasiswa() != null)
-                        return obj1.getNamaMahasiswa().compareToIgnoreCase(obj2.getNamaMahasiswa());
-                    if (obj1.getNamaUser() != null && obj2.getNamaUser() != null)
-                        return obj1.getNamaUser().compareToIgnoreCase(obj2.getNamaUser());
-                    return 0;
-                }
-            });
+            // Collections.sort is stable, so ranks the comparator calls equal keep their current
+            // relative order.
+            Collections.sort(ranksList, comparator);
 
             // The list is sorted in place, so the adapter is told to redraw every row.
             quizResultAdapter.notifyDataSetChanged();
         }
     }
 
-    private void sortingByHighscore() {
-        if (ranksList != null && ranksList.size() > 1) {
-            Collections.sort(ranksList, new Comparator<Ranks>() {
-                @Override
-                public int compare(Ranks obj1, Ranks obj2) {
-                    if (obj1.getTotalScore() != null && obj2.getTotalScore() != null)
-                        return obj2.getTotalScore().intValue() - obj1.getTotalScore().intValue();
-                    return 0;
-                }
-            });
-
-            quizResultAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void sortingByLowestscore() {
-        if (ranksList != null && ranksList.size() > 1) {
-            Collections.sort(ranksList, new Comparator<Ranks>() {
-                @Override
-                public int compare(Ranks obj1, Ranks obj2) {
-                    if (obj1.getTotalScore() != null && obj2.getTotalScore() != null)
-                        return obj1.getTotalScore().intValue() - obj2.getTotalScore().intValue();
-                    return 0;
-                }
-            });
-
-            quizResultAdapter.notifyDataSetChanged();
-        }
+    private String displayName(Ranks rank) {
+        if (rank == null)
+            return null;
+        if (rank.getNamaMahasiswa() != null)
+            return rank.getNamaMahasiswa();
+        return rank.getNamaUser();
+    }
+
+    /**
+     * Case-insensitive on display names; a rank without a name goes after every named one.
+     */
+    private int compareNames(Ranks obj1, Ranks obj2) {
+        String name1 = displayName(obj1);
+        String name2 = displayName(obj2);
+        if (name1 == null && name2 == null)
+            return 0;
+        if (name1 == null)
+            return 1;
+        if (name2 == null)
+            return -1;
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Highest first when highestFirst is true, lowest first otherwise. Scores are compared as
+     * decimals so fractions are not cut off, and a rank without a score goes after every scored
+     * one in both directions.
+     */
+    private int compareScores(Ranks obj1, Ranks obj2, boolean highestFirst) {
+        Number score1 = obj1 != null ? obj1.getTotalScore() : null;
+        Number score2 = obj2 != null ? obj2.getTotalScore() : null;
+        if (score1 == null && score2 == null)
+            return 0;
+        if (score1 == null)
+            return 1;
+        if (score2 == null)
+            return -1;
+        if (highestFirst)
+            return Double.compare(score2.doubleValue(), score1.doubleValue());
+        return Double.compare(score1.doubleValue(), score2.doubleValue());
     }
 
     private void sortingByFastest() {
